The weibo tests only ever tick both platforms in the share popup, so nothing checks that a post goes only to the platforms the user actually picked. A post ticked for Sina alone could also reach Tencent, or the other way round, and every test would still pass. The checks also look only at the latest text each platform received, so a post shared twice or a stale earlier post would go unnoticed. Add coverage for sharing to one platform at a time, and make the existing sharing checks count exactly how many posts each platform receives.

The share flow in these tests always goes through `shareToBoth`, which clicks `R.id.popupSelectItem1Group`, then `R.id.popupSelectItem2Group`, then `R.id.popupSelectBtnOK`. Both platforms are always ticked together. The popup is plainly a per-platform choice, since the first test checks that item 1 reads the Sina label and item 2 the Tencent label. Still, no test ticks one platform and not the other. A send handler that ignored the ticks and shared to every bound account would pass the whole class.

The assertions on what was shared are weak in a second way. `lastShared` returns the text of the last entry in a platform's share list, or null if the list is empty. "The last text equals X" cannot tell one share of X from two shares of X. In the token-expiry test, `assertNotEquals("令牌过期", lastShared(Weibo.getInstance().getShares()))` passes as long as Sina's latest entry is anything else, or there is none. It does not say that Sina received nothing during this send.

I want a case for each single-platform choice, and exact counts around every send. For the popup I generalise the helper. A `shareTo(int... items)` clicks each given item and then OK. `shareToBoth` becomes a call to `shareTo` with the two item ids, so the two tests that use it behave exactly as before: the same clicks in the same order. I prefer this to writing the popup clicks out inline in the new test. The helpers already capture the meaning of each step, and a variadic form lets any ticked set read as one line.

For counting I add a small helper that returns the sizes of both share lists as an int array, Sina's first and Tencent's second. Both calls, `Weibo.getInstance().getShares()` and `TAPI.getShares()`, are already used in the file, and `List.size()` is standard. I take a snapshot of counts right before the send and compare deltas afterwards. I don't assume the lists start empty in each test. Whether the base class clears them is something I would still have to check, and deltas hold either way.

The snapshot goes after `writePost` returns, because `writePost` only opens 写微博, types the text and presses the top-right button, which brings up the share popup. Judging by the existing tests, nothing is shared until OK is pressed in that popup. So the counts taken at that point are the true "before". In the first test, after `waitFor(send::isFinishing)`, I then assert that each platform's count grew by exactly one, next to the existing text checks.

The new test binds both platforms for the usual user. It writes "只分享到新浪", ticks only item 1 and sends. Once the activity finishes, Sina's count must be one higher and its last text must be that post. Tencent's count must be unchanged and its last text must not be that post. Then it writes "只分享到腾讯", ticks only item 2, and checks the mirror image. Tencent gains exactly one entry and its last text is the new post. Sina's count stays put and its last text is still "只分享到新浪". That last check ties the two halves together: the second send must not have touched Sina at all.

Take the Sina-only send under the present helpers. There is no way to express it; `shareToBoth` is the only option. Under the new helpers, with counts before of, say, {3, 5} (whatever earlier tests left), a correct app ends at {4, 5}. An app that shares to every bound platform ends at {4, 6}, and `assertEquals(before[1], after[1])` fails with 5 against 6. That is exactly the defect the task is about.

In the token-expiry test I snapshot the counts after `writePost(home, "令牌过期")` and assert afterwards that Sina's count is unchanged and Tencent's grew by one. The existing assertions stay as they are. The text checks and the final check that Sina shows the bind label again are not loosened, only joined by stricter ones. The test calls `shareToBoth` and then asserts on `TAPI.getShares()` immediately without waiting. So the shares evidently land synchronously in that path, and the count checks can follow right away as well.

There are a few edge cases. Reusing `home` for a second `writePost` in the new test relies on `next(home)` returning the most recently started activity. The token-expiry test already calls `syncSet(home)` after a `writePost(home, ...)`, so reusing the home activity after a finished send is an established pattern here. The second post's `SendBlogActivity` is assigned to `send` anew before I wait on it, so the first activity's finished state cannot satisfy the second wait.

I deliberately leave out the case where nothing is ticked. Whether OK then still posts to the app's own timeline, keeps the popup open, or shows a message is not pinned down by anything in these tests. Guessing would encode behaviour I have no grounds for. I also skip toggling an item twice, since whether a second click unticks is not established here either. Unticked in these tests means not clicked, which is unambiguous.

Nothing outside the test class changes. No new imports are needed: `assertNotEquals` is already imported, and the int array and varargs need nothing extra. The `shareToBoth` comment stays true because it still ticks both and sends. The new helper's comment says what it does in the same plain style as the others. The old assertions all remain, so everything the class checked before, it still checks.

@@ -59,11 +59,21 @@
 		return send;
 	}
 
+	/** Ticks the given items of the share popup, and only those, and sends. */
+	private static void shareTo(int... items) {
+		for (int item : items)
+			popupClick(item);
+		popupClick(R.id.popupSelectBtnOK);
+	}
+
 	/** Ticks 新浪微博 and 腾讯微博 in the share popup and sends. */
 	private static void shareToBoth() {
-		popupClick(R.id.popupSelectItem1Group);
-		popupClick(R.id.popupSelectItem2Group);
-		popupClick(R.id.popupSelectBtnOK);
+		shareTo(R.id.popupSelectItem1Group, R.id.popupSelectItem2Group);
+	}
+
+	/** How many posts each platform has received so far: Sina's, then Tencent's. */
+	private static int[] shareCounts() {
+		return new int[] { Weibo.getInstance().getShares().size(), TAPI.getShares().size() };
 	}
 
 	/** The text a platform's stand-in received last (null: none). */
@@ -85,12 +95,16 @@
 
 		// a new post shared to both reaches both
 		SendBlogActivity send = writePost(home, "分享到两边");
+		int[] before = shareCounts();
 		assertEquals(send.getString(R.string.syncset_sina), popupText(R.id.popupSelectItem1Text));
 		assertEquals(send.getString(R.string.syncset_tencent), popupText(R.id.popupSelectItem2Text));
 		shareToBoth();
 		waitFor(send::isFinishing);
 		assertEquals("分享到两边", lastShared(Weibo.getInstance().getShares()));
 		assertEquals("分享到两边", lastShared(TAPI.getShares()));
+		int[] after = shareCounts();
+		assertEquals(before[0] + 1, after[0]);
+		assertEquals(before[1] + 1, after[1]);
 
 		// another user has none; the same user has both after a new login
 		sync = syncSet(login("lili@pinke.cn", "654321"));
@@ -112,6 +126,36 @@
 	}
 
 	@Test
+	public void aPostReachesOnlyThePlatformsTicked() {
+		PinKeActivity home = loginXiaoming();
+		SyncSetActivity sync = syncSet(home);
+		bindSina(sync);
+		bindTencent(sync);
+
+		// only 新浪微博 ticked: Tencent gets nothing
+		SendBlogActivity send = writePost(home, "只分享到新浪");
+		int[] before = shareCounts();
+		shareTo(R.id.popupSelectItem1Group);
+		waitFor(send::isFinishing);
+		int[] after = shareCounts();
+		assertEquals(before[0] + 1, after[0]);
+		assertEquals(before[1], after[1]);
+		assertEquals("只分享到新浪", lastShared(Weibo.getInstance().getShares()));
+		assertNotEquals("只分享到新浪", lastShared(TAPI.getShares()));
+
+		// only 腾讯微博 ticked: Sina gets nothing
+		send = writePost(home, "只分享到腾讯");
+		before = shareCounts();
+		shareTo(R.id.popupSelectItem2Group);
+		waitFor(send::isFinishing);
+		after = shareCounts();
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1] + 1, after[1]);
+		assertEquals("只分享到腾讯", lastShared(TAPI.getShares()));
+		assertEquals("只分享到新浪", lastShared(Weibo.getInstance().getShares()));
+	}
+
+	@Test
 	public void aSinaTokenThatExpiresBeforeSharingAsksToBindAgain() throws InterruptedException {
 		PinKeActivity home = loginXiaoming();
 		SyncSetActivity sync = syncSet(home);
@@ -124,12 +168,16 @@
 			Weibo.expiresIn = lifetime;
 		}
 		writePost(home, "令牌过期");
+		int[] before = shareCounts();
 		assertEquals(home.getString(R.string.syncset_sina), popupText(R.id.popupSelectItem1Text));
 		Thread.sleep(5000);	// it expires while the share popup is open
 		shareToBoth();
 		assertEquals("新浪令牌过期，需重新绑定", lastToast());
 		assertNotEquals("令牌过期", lastShared(Weibo.getInstance().getShares()));
 		assertEquals("令牌过期", lastShared(TAPI.getShares()));
+		int[] after = shareCounts();
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1] + 1, after[1]);
 		assertEquals(sync.getString(R.string.all_bind), text(syncSet(home), R.id.syncSetBind1BtnText));
 	}
 }
